The sign-in dialog accepts whatever is in the fields. Pressing Sign In with an empty username or password still disables both buttons and starts a network login, so the user waits for a server failure. Stray spaces around the username are sent and stored as part of the account name. Every time the screen resumes, the saved account name overwrites whatever the user has typed in the username field. Incomplete credentials should be caught locally by moving focus to the missing field, the username should be trimmed, and typed input should be kept.

Today submitLogin does three things in a fixed order. It disables the sign_in and cancel buttons, reads the two OuyaEditText fields as raw strings, and starts a LoginTask if none is running. Nothing looks at the values. An empty username, a username of only spaces, or an empty password all go straight to the background task. For the whole round trip the dialog offers no way out, because the cancel button is disabled too. The user only gets control back when LoginTask reports its failure and the buttons are enabled again.

The username is also passed through untouched. LoginTask receives that exact string and, on success, hands it to finishWithAccount. So a username typed as " gamer " with trailing or leading spaces reaches the server that way. If the server accepts it, the same padded string is written into KEY_ACCOUNT_NAME. Spaces at either end are never a meaningful part of an account name. On a TV keyboard they usually come from a stray key press or a suggestion. Trimming before the task starts keeps the authenticated name and the returned name identical, because LoginTask forwards whatever it was given.

The password is different. A space can be a legitimate character in a password, so I will not trim it. I will also not treat a password made only of spaces as missing. Only a truly empty password is refused. Whether the username is blank is decided after trimming, so "   " counts as missing.

Here is how the change works. submitLogin reads and checks the fields before it touches the buttons. If the trimmed username is empty, focus moves to the username field and the method returns. If the password is empty, the same happens with the password field. Only when both are present are the buttons disabled and the existing null check on loginTask used to start the task. The order matters: if the buttons were disabled first and the method then bailed out, they would stay disabled with no task running to enable them again.

I considered showing an alert for missing input, as showForgotPassword does with AlertDialogBuilder. That would need new string resources, which live outside this class. It would also put a second dialog on top of the sign-in dialog for what is really a simple navigation hint. Moving focus to the field that needs input, and asking the input method to show the keyboard for it, tells the user what is wrong without any new text. That fits a controller-driven UI. A small private helper, focusField, does both steps. It takes a plain View, because requestFocus and InputMethodManager.showSoftInput only need a View, and the fields come out of findViewById anyway. getSystemService can return null in principle, so the keyboard request sits behind a null check. Focus still moves either way.

The second weakness is in onResume. It runs on every return to the foreground, not just once after onCreate. Each time, it calls setText on the username field with the first account's name. If the user has started typing a different username, leaves the activity, and comes back, their input is silently replaced. The fix is to pre-fill only when the field is still empty. I use TextUtils.isEmpty on the field's CharSequence for that. I also skip the pre-fill when the stored account has a null or blank name, so a bad stored value never lands in the field as something that looks valid.

When the pre-fill does happen, the username is already known and the next thing the user needs to type is the password. So onResume moves focus to the password field in that case. It does this only when it actually fills the username. Otherwise it would take focus away from whatever the user was working on each time the screen resumes.

There are two examples worth pinning down. First, username "" and password "secret". Under the present lines, both buttons go disabled and a LoginTask starts with an empty username. Under the new lines, no task starts, both buttons stay enabled, and focus sits in the username field. Second, username " gamer " and password "secret". Under the present lines, LoginTask gets " gamer ", and on success finishWithAccount returns " gamer " as the account name. Under the new lines, LoginTask gets "gamer", and that is the name returned. A third case is username "gamer" with an empty password. That now focuses the password field instead of submitting.

For onResume, suppose the username field holds "other" and the stored account is named "gamer". Today the field becomes "gamer" on resume. With the change it stays "other". With an empty field and a stored account named "gamer", the field becomes "gamer" as before, and focus moves to the password field.

Some things stay exactly as they are. The guard against a second concurrent login is unchanged, as is the comment explaining that the buttons are disabled before the task starts. The extras finishWithAccount builds keep their keys and the account type. The dismissal path through AuthenticatorDismissListener is untouched. The header comment of the class says submitLogin starts one LoginTask. That is no longer unconditionally true, so I reword it to say that blank or empty credentials are refused by focusing the field, and that the username is trimmed before the task starts.

Two imports are needed: TextUtils for the emptiness check in onResume, and InputMethodManager for the keyboard request. Both are part of the Android framework, which the class already builds on. Context.INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

A test should check several cases. Pressing sign in with an empty or all-space username starts no LoginTask, leaves sign_in and cancel enabled, and gives focus to username_field. An empty password does the same for password_field. A padded username reaches LoginTask trimmed. A password with surrounding spaces reaches LoginTask unchanged. Finally, calling onResume a second time after typing into username_field does not overwrite the typed text.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen shown by the authenticator. onCreate shows a custom dialog and attaches listeners
- * that call submitLogin or showForgotPassword, or dismiss the dialog. submitLogin starts one
- * LoginTask, which uses this activity's dialog and accountManager fields and, on success, calls
- * finishWithAccount to return the account name and type to AccountManager. Dismissing the dialog
+ * that call submitLogin or showForgotPassword, or dismiss the dialog. submitLogin refuses a blank
+ * username or an empty password by moving focus to that field; otherwise it trims the username and
+ * starts one LoginTask, which uses this activity's dialog and accountManager fields and, on
+ * success, calls finishWithAccount to return the account name and type to AccountManager.
+ * onResume pre-fills the username only while that field is still empty. Dismissing the dialog
  * reports a cancelled result through AuthenticatorDismissListener. getResources can substitute
  * pseudo-localized resources for every lookup.
  */
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import tv.zalvetra.R;
@@ -74,11 +78,18 @@
     public void onResume() {
         super.onResume();
 
-        // pre-fill the username field with the existing account's name
+        // Pre-fill the username field with the existing account's name. onResume runs every time the
+        // activity returns to the foreground, so anything the user has already typed is left alone,
+        // and an account without a usable name is skipped.
         Account[] oldAccounts = accountManager.getAccountsByType("tv.zalvetra.account.v1");
         if (null != oldAccounts && oldAccounts.length > 0) {
             TextView username = (TextView) dialog.findViewById(R.id.username_field);
-            username.setText(oldAccounts[0].name);
+            String oldName = oldAccounts[0].name;
+            if (TextUtils.isEmpty(username.getText()) && null != oldName && oldName.trim().length() > 0) {
+                username.setText(oldName);
+                // The username is already known, so the password is what the user enters next.
+                dialog.findViewById(R.id.password_field).requestFocus();
+            }
         }
     }
 
@@ -95,12 +106,27 @@
      * Submit the entered username and password in a LoginTask
      */
     final void submitLogin() {
+        OuyaEditText usernameField = (OuyaEditText) dialog.findViewById(R.id.username_field);
+        OuyaEditText passwordField = (OuyaEditText) dialog.findViewById(R.id.password_field);
+        // Leading and trailing whitespace is never part of an account name; trimming here keeps the
+        // name that is authenticated and the name returned by finishWithAccount identical. The
+        // password is taken as typed, since spaces may be part of it.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        // Incomplete credentials are refused locally instead of waiting for the server to reject
+        // them. The buttons are still enabled at this point, so the user can correct the field.
+        if (username.length() == 0) {
+            focusField(usernameField);
+            return;
+        }
+        if (password.length() == 0) {
+            focusField(passwordField);
+            return;
+        }
         // Both buttons are disabled before the task starts, so a second click cannot submit again;
         // handleResult enables them again after a failure.
         dialog.findViewById(R.id.sign_in).setEnabled(false);
         dialog.findViewById(R.id.cancel).setEnabled(false);
-        String username = ((OuyaEditText) dialog.findViewById(R.id.username_field)).getText().toString();
-        String password = ((OuyaEditText) dialog.findViewById(R.id.password_field)).getText().toString();
         // Guards against two logins running at once.
         if (null == loginTask) {
             loginTask = new LoginTask(this, username, password);
@@ -131,6 +157,18 @@
         finish();
     }
 
+    /**
+     * Move focus to a field that still needs input and bring up the keyboard for it, so the user
+     * can complete it without navigating there first.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public Resources getResources() {
         Resources resources;
